When the resource matcher is built, each opening method gets a matcher for the methods that release it, and only methods of the very same API are ever considered. If the models describe a resource opened through one API and released through another, the release is not recognised, and a subclass has no dedicated way to correct that. A subclass should be able to say, for a given API, which APIs may release its resources. That matters because an unrecognised release probably ends as a false leak. Anyone who does not use the option must get the same matching as today.

Today the release side of a resource is tied to its API in two spots of the same block. The inner `filterResourceMethod` returns `api2.equals(api)`, and the `UModels.buildModel` call next to it receives `new ExactMatcher(api)`. Both say the same thing: when the close matcher for an API is built, only that API counts. The rule is hard-coded inside an anonymous class nested in another, so a subclass cannot reach it directly.

Subclasses do get hooks for neighbouring decisions. `getInterpreter` and `applyModelsCustomization` are called for this inner build too, and `getApiMatcher` picks the APIs of the main build. None of them states which APIs may close a given one. Overriding `getInterpreter` to ignore the filter it is handed would not be enough, because the exact matcher still goes to `buildModel` separately. Adding foreign close methods in `applyModelsCustomization` might work, but it means assembling model entries by hand that the streams already describe.

So I want one more protected hook, `getCloseApiMatcher(String api)`, which returns an `ISimpleMatcher` and defaults to `new ExactMatcher(api)`. It takes the opening API as an argument because the answer depends on it: resources of one API may be released elsewhere while all others stay strict. A boolean in the constructor would be too coarse, since it could only switch between the same API and every API. Reusing `getApiMatcher` would be wrong as well. That matcher selects what is analysed, and its default accepts everything, so every opening method would suddenly accept close methods of unrelated APIs.

The hook's result has to serve both spots. If only the matcher passed to `buildModel` were widened, the inner filter would still refuse the other API's resource methods. If only the filter were widened, the exact matcher would presumably keep those models out before the filter sees them. I therefore fetch the matcher once into a final local, ask it in the filter through `matches`, and pass the same object to `buildModel`. The two can then no longer drift apart.

Take an opening method of API "X" and a close method of API "Y". Under the present lines the filter evaluates `"Y".equals("X")`, which is false, and the build is restricted by `ExactMatcher("X")`, so the close matcher knows nothing of "Y". With the new lines and no override, the matcher is again `ExactMatcher("X")`: "X" is accepted and "Y" refused. If a subclass returns a matcher for "X" that accepts both names, the filter gives true for "X" and "Y", and the close methods of both reach the matcher.

The default filter now goes through `ExactMatcher.matches` instead of `String.equals`. I expect those to agree for API names, since the same class already does the selecting in the neighbouring call, but its implementation should be checked for anything like case folding. `ResourceLeaksParameters` already calls `matches` on its API matcher with an API constant and uses the result as a condition, so the call itself is in established use.

Caching needs no change. The lookup is keyed by the opening API, and the hook depends on that API alone, so one answer per key is right as long as an override is stable within a call. An override that leaves out the opening API itself also drops that API's own close methods. That is legitimate but easy to do by accident, so the hook's comment should say it. Heap methods count on the close side too, so widening admits the heap methods of the added APIs as well, which is worth stating in the same place.

The comments that describe the close builds as using `ExactMatcher` have to follow, as does the header's account of the close matcher. A test should pin down two cases with a small model holding an open method in one API and its close method in another. With plain `ResourceParameters`, the "matcher" property must not recognise the foreign close method. With a subclass that accepts both APIs, it must recognise it, while an opening method of a third API keeps its strict behaviour.

@@ -3,7 +3,8 @@
  * an open-resource method matcher. Each build runs UModels.buildModel with the interpreter from
  * getInterpreter and the API matcher from getApiMatcher, then calls the applyModelsCustomization
  * hook on the result. getResourceMatcher also gives each resource method it interprets a close
- * matcher for that method's API, built on first use and cached by API name for the rest of that
+ * matcher for that method's API. It covers the APIs that getCloseApiMatcher accepts for that API
+ * (by default that API alone), is built on first use and cached by API name for the rest of that
  * one call. The overloads taking an IResourceProvider ignore it and delegate. Subclasses adjust
  * behaviour by overriding the protected hooks and the non-final getters.
  */
@@ -93,6 +94,11 @@
     return getModelersBuilder(new InputStream[] { buildinModels });
   }
 
+  /**
+   * Builds the open-resource matcher from the given streams. Every resource method it interprets
+   * carries a matcher of the methods that release the resource; those are looked up in the APIs
+   * accepted by {@link #getCloseApiMatcher(String)}.
+   */
   public AbstractMethodMatcher getResourceMatcher(InputStream[] buildinModels) {
     // RESOURCE_HEAP_METHOD_MODEL appears in both the open and close aspect sets, so heap methods
     // are matched on either side.
@@ -110,16 +116,18 @@
       public boolean filterResourceMethod(String api, Map properties) {
         AbstractMethodMatcher<MultiAspectModelDescriptor> closeModeler = apis2CloseMatchers.get(api);
         if (closeModeler == null) {
-          // This filter, together with ExactMatcher(api) below, limits the close model to methods
-          // of the same API. For example, two resource methods of API "X" trigger one build, and
-          // the second reuses the cached matcher.
+          // One matcher limits the close model both in this filter and in the build below, so the
+          // two always agree on the APIs that may release a resource of this API. For example,
+          // two resource methods of API "X" trigger one build, and the second reuses the cached
+          // matcher.
+          final ISimpleMatcher closeApiMatcher = getCloseApiMatcher(api);
           ResourceModelInterpreter.IResourceMethodFilter internalListener = new ResourceModelInterpreter.IResourceMethodFilter() {
             public boolean filterResourceMethod(String api2, Map properties) {
-              return api2.equals(api);
+              return closeApiMatcher.matches(api2);
             }
           };
           IModelersBuilder modelBuilder = UModels.buildModel(buildinModels, getInterpreter(internalListener),
-                                                             (ISimpleMatcher)new ExactMatcher(api));
+                                                             closeApiMatcher);
           applyModelsCustomization(modelBuilder, internalListener);
           // Close aspects only, with an empty second aspect set.
           closeModeler = UModels.getMultiAspectModeler(modelBuilder, aCloseResourceAspects, new ModelAspectId[] {});
@@ -157,10 +165,24 @@
   }
 
   /**
-   * Default API matcher for the main builds; the close builds use ExactMatcher instead.
+   * Default API matcher for the main builds; the close builds use
+   * {@link #getCloseApiMatcher(String)} instead.
    */
   protected ISimpleMatcher getApiMatcher() {
     return TrueMatcher.INSTANCE;
+  }
+
+  /**
+   * Matcher of the APIs whose methods may release a resource opened through the given API. By
+   * default only the same API is accepted. Override it when a resource is opened through one API
+   * and released through another.
+   *
+   * The returned matcher should normally accept the given API as well, otherwise the close methods
+   * of that API itself are no longer recognised. Heap methods of the accepted APIs are matched
+   * too. The answer should depend on the given API only, because close matchers are cached by it.
+   */
+  protected ISimpleMatcher getCloseApiMatcher(String api) {
+    return (ISimpleMatcher)new ExactMatcher(api);
   }
 
   /**
